After a live update adds or removes matches in a tournament block, the rounded bottom background can end up on the wrong row. When a match arrives below the former last one, the former last match keeps its rounded bottom in the middle of the block. When the last match leaves, the one above it stays square. Each match row that stays in the list through a diff update should show the rounded bottom exactly when it is the last match of its block. Rows whose place in the block has not changed should get no extra refresh.

The rounded bottom of a match row does not depend on the match alone. isLastTournamentMatch looks at position + 1 in offerData and answers true when there is no next row or when the next row has no matchItem. So the look of a row is partly a property of its neighbour, and it can change while the match itself stays exactly as it was.

applyDiff does not account for that. When the expected size agrees with newList.size, it swaps offerData and calls counter.dispatchAll(), so only the operations recorded from the diff reach the list. The diff probably compares each row's own content, which leaves an unchanged match with no operation at all when something is inserted or removed just below it. Its view then keeps the background chosen at its last full bind. The other branch calls notifyDataSetChanged() and setOfferAdapterData rebinds every row by its own description, so neither of them has this problem.

Take an old list of tournament, match A, match B, tournament, and a new one with match C placed after B. Today the insertion at position 3 is announced and C is bound as the last match, but nothing is sent for B at position 2, so B and C both show the rounded bottom. With the check I have in mind, B was last in the old list because a tournament followed it, and is not last in the new one because C follows it. The answers differ, so position 2 is notified. A is not last in either list and is left alone. In the opposite case B is removed: A at position 1 goes from false to true and is notified, where today it stays square.

The comparison needs both lists, so I keep a reference to the old one before the swap and let isLastTournamentMatch take the rows to read, defaulting to offerData so that a call with only a position means what it does now. To pair a row with its former self I ask the diff result through convertNewPositionToOld. Building a map by match id would also work, but it would confuse two rows if the same match ever stood in two blocks, while the diff already knows which row became which, moved rows included.

I could simply notify the row above every insertion and removal, but that refreshes rows whose flag did not change and gets awkward once moves are mixed in. Calling notifyDataSetChanged() after every diff would be correct too, yet it throws away the point of applying a diff. Teaching the diff's comparison about neighbours would move a layout concern of this adapter into another class. Comparing the flag before and after costs one pass over the new list and touches only the rows that flipped.

The notification carries a payload instead of being bare. With a payload the default item animator reuses the same holder, whereas a bare change usually cross-fades two of them, which would flicker on a row that only changes its corners. The payload overload documents that a key the row cannot apply on its own falls back to the full bind, and that is what I want here, because the full bind recomputes the flag. I give the key a named private constant and mention it in that description, since it is no OfferAdapterDataId key.

Order and bounds matter. The extra notifications have to follow counter.dispatchAll(), because their positions refer to the new list. They belong only in the branch where the sizes agree. Both fragments pass the list and the diff of the same frame, so every new position is one the diff result can convert. An inserted match has no old position and is skipped, since it is bound with the right flag anyway. A match at the very end of the list still counts as last in either list.

A test should record adapter notifications around applyDiff. Adding a match at the end of a block should yield one extra change for the former last match, removing the last match should yield one for the match above it, and adding a match at the top of a block that already has others should yield none. A move that swaps the last two matches should refresh both, and a result with the wrong size should still lead only to the full refresh.

@@ -73,6 +73,11 @@
         const val INTERACTIVE_STREAM_DISPLAY = 7
         const val LOADER = 8
         const val HIDDEN_ITEM = 9
+
+        // Payload key for a match row that became, or stopped being, the last of its tournament
+        // block. No partial update exists for it, so it leads to the full bind, which picks the
+        // background anew.
+        private const val MATCH_BLOCK_END = "match_block_end"
     }
 
     // Throws for a position outside offerData; both callers wrap it in try blocks that log the
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Each payload is a set of OfferAdapterDataId keys; a key the row cannot apply on its own
-     * falls back to the full bind.
+     * Each payload is a set of OfferAdapterDataId keys, or the adapter's own MATCH_BLOCK_END; a
+     * key the row cannot apply on its own falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -399,12 +404,31 @@
     /**
      * The last match of a tournament block gets the rounded bottom background.
      */
-    private fun isLastTournamentMatch(position: Int): Boolean {
+    private fun isLastTournamentMatch(
+        position: Int,
+        rows: List<AdapterItemData> = offerData
+    ): Boolean {
         // A missing next row, at the end of the list, counts as last. Example: for [tournament,
         // match A, match B, tournament] only match B answers true. Any non-match row after a match
         // also ends the block.
-        val next = offerData.getOrNull(position + 1) ?: return true
+        val next = rows.getOrNull(position + 1) ?: return true
         return next.matchItem == null
+    }
+
+    /**
+     * Rebinds the matches that a diff kept but whose place at the end of their block changed,
+     * because a row below them came, went or moved. Expects offerData to hold the new list.
+     */
+    private fun refreshBlockEnds(oldList: List<AdapterItemData>, diff: DiffUtil.DiffResult) {
+        offerData.forEachIndexed { position, item ->
+            if (item.matchItem == null) return@forEachIndexed
+            // A row without an old position was just inserted and is bound in full anyway.
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) return@forEachIndexed
+            if (isLastTournamentMatch(oldPosition, oldList) != isLastTournamentMatch(position)) {
+                notifyItemChanged(position, setOf(MATCH_BLOCK_END))
+            }
+        }
     }
 
     /**
@@ -428,11 +452,14 @@
         val counter = CountingListUpdateCallback(this)
         diff.dispatchUpdatesTo(counter)
         val expected = counter.expectedAfter(offerData.size)
+        val oldList = offerData
         offerData = ArrayList(newList)
         // Example: if the counter expects 12 rows after the operations, a new list of 12 gets the
         // recorded notifications, while one of 11 gets a full refresh instead.
         if (expected == newList.size) {
             counter.dispatchAll()
+            // Sent after the diff's own operations, as these positions refer to the new list.
+            refreshBlockEnds(oldList, diff)
         } else {
             Timber.w("applyDiff: diff expects $expected rows, list has ${newList.size}")
             notifyDataSetChanged()
